The configuration manager silently ignores every path after the first load: whichever of config() or config(path) runs first decides the file, and later calls just return the cached table. Callers have no way to find out which file is actually in effect. The only way to pick up changes to the file is clear() followed by config(), which leaves a window where every getter throws. We want callers to be able to ask which configuration file is loaded. We also want them to re-read that same file in one step, without passing through an empty state.

Today the class keeps only the loaded Hashtable in propertys. Both config() and config(String path) enter the lock on KConfiguration.class and load only when propertys is null. The comment in config() states the consequence: whichever call runs first decides the file, and later paths are ignored until clear(). The path that won is not stored anywhere. It is a local variable in config() and a parameter in config(path), and it is gone once the load finishes.

Take an example. One part of the program calls config("/a.cfg") first, and later the action controller calls config(), which would use "/kbox.cfg.property". The controller then gets values from "/a.cfg" and nothing tells it so. Code that wants to report or check the active file cannot. Refreshing is just as awkward. clear() empties the table and sets propertys to null, and its comment says the getters throw until config() loads again. A refresh therefore has a moment where getString or getBoolean, which the controller calls for "DEBUG" and the action keys, would throw NullPointerException. That refresh also goes back to the default path rather than the file that was really in use.

I will record the path at the moment a load actually happens, in a new field loadedPath. It is set in both config() and config(path), inside the existing synchronized block and inside the propertys == null branch, so it always names the file behind the current table. Calls that are ignored leave it alone. A public getPath() returns it under the same lock. Before any load, and after clear(), it returns null. clear() therefore resets loadedPath next to setting propertys to null, and I update its comment to say so.

For refreshing, a reload() method re-reads loadedPath through KDataLoader.getInstance().loadDataToHashtable, just as the config methods do, and swaps the result into propertys under the lock. Readers thus see either the old table or the new one, never null. I prefer this to a reload(String path) that could switch files. That would quietly undo the first-caller-wins rule that the config() comment documents and that other code probably relies on. Switching files stays possible, as today, only through clear().

There are some edge cases. If nothing has been loaded, or clear() has run, loadedPath is null and reload() does nothing, so the getters keep throwing just as they do after clear() today. If the loader hands back null for a file that cannot be read (whether it can still has to be checked), I keep the current table rather than replacing it with null, so a failed refresh does not break every getter. reload() also does not call clear() on the old table. A caller who took the live table from getAll() keeps a consistent snapshot of the old values and is not emptied under its feet. The getAll() comment, that it returns the live table, stays true for the table current at the time of the call. Like config(), reload() returns the singleton so it chains the same way.

Nothing existing changes behaviour. config() and config(path) load, skip and return exactly as before, and the ActionController calls KConfiguration.getInstance().config() and uses the getters as before. clear() still throws on an unloaded instance, because the new assignment comes after this.propertys.clear(). The class stays a plain singleton with no new imports. The field is a String and the only table type involved is the Hashtable already imported.

The examples, before and after. Call config("/a.cfg") and then config(). Today the table comes from "/a.cfg" and the second path vanishes. With the new code the table is the same, and getPath() returns "/a.cfg". Then call clear(). Today getString("DEBUG") throws and that stays so, while getPath() now returns null and reload() returns the instance without loading. Finally call config() again. The default file loads and getPath() returns "/kbox.cfg.property".

A test should pin down several things: getPath() is null before any load; it reports the first path after competing config calls; reload() after a change to the file exposes new values without an intermediate null; a table fetched earlier with getAll() keeps its old contents; reload() after clear() loads nothing; and clear() resets the reported path.

@@ -12,6 +12,7 @@
 public class KConfiguration {
     private static KConfiguration config;
     private Hashtable propertys;
+    private String loadedPath;
     
     /**
      * 构造器，不允许外界访问
@@ -45,6 +46,7 @@
         synchronized (KConfiguration.class) {
             if(propertys == null) {
                 propertys = KDataLoader.getInstance().loadDataToHashtable(path);
+                loadedPath = path;
             }
         }
         // Returns the singleton, which is the same object as this.
@@ -61,6 +63,7 @@
         synchronized (KConfiguration.class) {
             if(propertys == null) {
                 propertys = KDataLoader.getInstance().loadDataToHashtable(path);
+                loadedPath = path;
             }
         }
         return config;
@@ -71,10 +74,40 @@
      */
     public void clear() {
         // Throws NullPointerException if nothing was loaded. Afterwards the getters throw until
-        // config() reloads the file.
+        // config() reloads the file; getPath() returns null and reload() does nothing.
         this.propertys.clear();
         this.propertys = null;
+        this.loadedPath = null;
         System.gc();
+    }
+    
+    /**
+     * 获得当前生效的配置文件路径的方法
+     * 
+     * @return 已加载的配置文件路径，尚未加载或已清除时返回null
+     */
+    public String getPath() {
+        synchronized (KConfiguration.class) {
+            return loadedPath;
+        }
+    }
+    
+    /**
+     * 从当前生效的配置文件路径重新加载配置的方法
+     * <br>新内容整体替换旧的哈希表，之前通过getAll()取得的表保持旧内容；尚未加载时不做任何处理
+     * @return 类KConfiguration的一个实例
+     */
+    public KConfiguration reload() {
+        synchronized (KConfiguration.class) {
+            if(loadedPath != null) {
+                Hashtable fresh = KDataLoader.getInstance().loadDataToHashtable(loadedPath);
+                // Keep the current values if the file could not be read.
+                if(fresh != null) {
+                    propertys = fresh;
+                }
+            }
+        }
+        return config;
     }
     
     /**
